Adding a single product group or card group to the container is clumsy. The nested maps start with no inner map, so each caller has to create the inner map for a new outer key before storing a group. A one-call way to file one group under its two keys is wanted.

The container keeps product groups and card groups in two-level maps keyed by strings at both levels. The getters `getCampaignProductGroupMap` and `getCampaignCardGroupMap` create only the outer map lazily. An inner map for a given outer key never exists until someone puts one there. A caller that wants to store one group has to look up the outer key, check for null, create and store a fresh `HashMap`, and only then put the group. Otherwise `get(outerKey).put(...)` fails with a NullPointerException on the first group for that key.

I want one method per map that takes the outer key, the inner key and the group. It goes through the lazy getter, so a container whose map is still null, or was set to null, works too. It uses `computeIfAbsent` with a new `HashMap` so the inner map exists before the put. I prefer this to making the inner maps lazy in some other way, because the stored structure and the getters stay exactly as they are. Code that reads or replaces the maps through the existing getters and setters keeps seeing the same maps. The class header says the container holds only what constructors and setters put in, so that sentence has to mention the new helpers.

Take an empty container and add product group `grp` under outer key "A" and inner key "g1". Today that takes several lines, and the naive `getCampaignProductGroupMap().get("A").put("g1", grp)` throws. With the helper the map becomes {"A": {"g1": grp}}. A second call with "A" and "g2" adds to the same inner map instead of replacing it.

There are edge cases. An outer key that maps to a null value counts as absent for `computeIfAbsent`, so a fresh inner map replaces the null. If a caller set an unmodifiable map, the helper throws `UnsupportedOperationException` just as a direct put would. Tests should check that a new inner map is created and that an existing one is reused. They should also check that the helper works after the setter was given null, for both product groups and card groups.

@@ -2,7 +2,8 @@
  * Bundle that carries one campaign result or condition together with its template, campaign type
  * and the lookup data needed alongside it: catalogs, product and card groups, coupon settings,
  * accumulation, life limits and currencies. It only holds values that callers set through
- * constructors and setters, and computes nothing itself. Three maps are created lazily by their
+ * constructors, setters and two helpers that file one product or card group under its keys, and
+ * computes nothing itself. Three maps are created lazily by their
  * getters, so callers can add to them without a null check. The catalog map, the life-limit map
  * and the single values are returned exactly as stored.
  */
@@ -85,6 +86,22 @@
             campaignCardGroupMap = new HashMap<>();
         }
         return campaignCardGroupMap;
+    }
+
+    /**
+     * Stores a product group under both keys, creating the inner map for the outer key when it is
+     * missing.
+     */
+    public void addCampaignProductGroup(String outerKey, String innerKey, CampaignProductGroup group) {
+        getCampaignProductGroupMap().computeIfAbsent(outerKey, k -> new HashMap<>()).put(innerKey, group);
+    }
+
+    /**
+     * Stores a card group under both keys, creating the inner map for the outer key when it is
+     * missing.
+     */
+    public void addCampaignCardGroup(String outerKey, String innerKey, SimpleCardGroup group) {
+        getCampaignCardGroupMap().computeIfAbsent(outerKey, k -> new HashMap<>()).put(innerKey, group);
     }
 
     public Map<String, CouponSettings> getCampaignCouponSettings() {
